The session lookup in getSession behaves differently depending on the calling thread. If reading the session fails on the main thread, the exception reaches the caller. Off the main thread, the same failure quietly becomes null, and so does even a fatal Error. The result should not depend on the thread. An ordinary failure should give null from either thread, and a fatal Error should always surface.

getSession has two paths. On the main looper it calls readSession directly and returns the result, so anything readSession throws goes straight to the caller. From any other thread it wraps readSession in a FutureTask, posts it, and waits on task.get. ExecutionException is caught together with TimeoutException and ignored, so the method falls through to task.cancel(false) and returns null. An ExecutionException can wrap any Throwable, so an Error raised while reading the cache is also turned into null. Take a readSession that throws an IllegalStateException, for example when the cache is not ready. Called on the main thread, getSession throws it today. Called from the executor, it returns null. If the failure is an ExceptionInInitializerError, the main thread sees the Error, while a background caller gets null and carries on as if the session were only briefly unavailable.

I settle on null for ordinary failures on both paths. The method's own comments already say that a failed post or a timeout gives the caller null. RetryQueue calls getSession and probably already handles a null session for those cases. Rethrowing runtime exceptions off the main thread would be the other way to make the paths match, but it would add a new failure mode for every background caller. Returning null on the main path instead only widens an outcome callers already expect. An Error is different. It signals something the pipeline cannot recover from, so the background path unwraps it from the ExecutionException and throws it, just as the main-thread path lets it through.

So there are two places to change. The first is a try/catch around the direct readSession call that maps RuntimeException to null. The second splits the combined catch so that ExecutionException inspects its cause and rethrows an Error, while TimeoutException keeps being ignored. After an ExecutionException the task has already finished, so the cancel(false) that follows does nothing, and null is still returned for non-Error causes. readSession itself stays unchanged, so SearchSubmitTask, which calls it directly, still gets exceptions from it as before.

A test should stub SessionCache so that reading the session throws a RuntimeException, and check that getSession returns null both on the main looper and from a worker thread. It should then make the read throw an Error and check that both paths throw it. The timeout and failed-post cases should still return null.

@@ -53,7 +53,13 @@
     // Reads the session on the main thread, waiting at most two seconds when called from elsewhere.
     public static RetryQueue.ReportRequest getSession() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return SearchSubmitManager.readSession();
+            try {
+                return SearchSubmitManager.readSession();
+            }
+            catch (RuntimeException ignore) {
+                // A failed read gives null here too, as it does when the read runs through the task below.
+                return null;
+            }
         }
         FutureTask<RetryQueue.ReportRequest> task = new FutureTask<RetryQueue.ReportRequest>(SearchSubmitManager::readSession);
         // post fails when the main looper is quitting, and the caller then gets null.
@@ -69,7 +75,14 @@
             // The interrupt flag is restored so code further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
-        catch (ExecutionException | TimeoutException ignore) {
+        catch (ExecutionException e) {
+            // A failing read gives null, but an Error thrown by it is passed on as it would be on the
+            // main thread.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+        }
+        catch (TimeoutException ignore) {
         }
         task.cancel(false);
         return null;
